The rules tests check too little at the edges of each rule. The daily cap test never checks what happens past the limit or when the stored day rolls over. The blacklist test probes only two versions and one bad pattern. The invalid-config test never checks that ads are still offered. The missing-key test claims each adapter reports once but only checks that a report exists. The AdColony test infers the adapter's state from two checks. Nothing shows that a display which does not fail is finished exactly once on resume. The suite should pin each of these down.

Each test in this class follows one rule of HyprMediate around its config and adapters. Most of them stop at the first outcome that shows the rule exists. They do not go on to check its bounds. I want to sharpen every case along the lines its own comments already describe, and add the one missing counterpart test. No existing assertion is loosened or dropped.

The daily cap test writes VIEW_DAY "010199" and VIEW_COUNT 99 into the shared preferences. It checks that ads are still offered and then increments four times and once more. It never looks at what the first increment does to the stale values. With those values, the present test only knows that checkInventory answers "canShowAd true". Whether the 99 was reset or merely ignored is never settled. I want to read the preferences back after the first increment and expect a count of 1 and a day other than "010199". The stored day string format is not something the test knows, so I only assert inequality with the old value. To keep the total at five, the loop of four becomes one explicit increment plus three in the loop. The comment about the fifth view reaching the limit stays true.

Past the limit, the present test stops at exactly five. A sixth increment should leave the stored count at 6, and checkInventory should still answer "canShowAd false". That shows the cap compares with "at least" rather than "equal". Then I write "010199" back into VIEW_DAY while leaving the count at 6. That shows the day check is what lifts the cap, not the count. I expect "canShowAd true" once more. This reuses the same getSharedPreferences().edit() path the test already uses. Reading back needs android.content.SharedPreferences and assertNotEquals as new imports.

For the blacklist, the regex "^([0-9]|1[0-2])\\|" is described as matching a version at the start of a string with a pipe after it. Today only 12 (true) and 13 (false) are probed. I want the bounds of each branch covered: 0 and 9 from the first branch and 10 from the second, all blacklisted. I also want two versions that begin with digits the pattern accepts but run past them, 120 and 112. For 120 the string probably begins "120|". The first branch consumes "1" and then finds "2" where the pipe must be. The second consumes "12" and finds "0". So it is not blacklisted. For 112, "1" is followed by "1" and "11" by "2", so again false. These two cases show the pipe is what keeps longer versions out. A regex without it would wrongly catch them.

The invalid-pattern half checks a single error for AdColony. I want a second invalid pattern, "1[0-2" with its character class unclosed, passed for "Chartboost". That should count as blacklisted and leave two validation errors. The second one should read "Blacklisted versions regex for Chartboost is invalid". This pins down that the adapter name in the title comes from the argument and that errors add up rather than replace each other. The list probably appends in call order, which the index 1 relies on. Adapter names already stand in the file, so I introduce no new ones.

In the invalid-config test, the comments say the config in force stays. The assertions back that up for the timeout, the exchange rate, the generation number, the adapters and the disabled flag. They never check the effect a user would see: ads are still offered. A checkInventory answering "canShowAd true" right after those assertions, before the 406 step, closes that gap. The same call already answers true after initialize with this key in the cap test, so it is a fair expectation.

The missing-key test's comment says each failing adapter reports once. The helper errorsReported can only say whether at least one matching request exists, so a duplicate report would pass. I want the loop behind errorsReported turned into a count of matching requests, with errorsReported kept as "count greater than zero". Its callers in the invalid-config test then behave exactly as now. After the wait, I assert a count of one for each of the three adapters' "could not initialize" prefixes.

I considered also asserting three requests in total for "could not initialize". I am leaving that out. The error endpoint may batch several errors into one request, as the invalid-config reports probably do. A total would then depend on batching rather than on the rule. A per-adapter count of one holds whether or not reports are batched.

The synchronized block and its comments move into the counting helper unchanged. It still iterates StubServer.received() under the list's lock. It still requires the error endpoint's request line with its trailing space, the text, and config_from_server.

The AdColony test sets mAdColonyInterstitial to null and isRequestInProgress to true, then delivers a fill for "other-zone". It infers from a false and then a true checkInventory that the fill ended the pending request. That inference is indirect. A second check could also answer true for other reasons, for instance a timeout that cleared the flag. The fields are already reachable from the test, since it assigns them. So I want to idle the main looper in case the listener posts its work. Then I assert that mAdColonyInterstitial is still null and isRequestInProgress is false. That needs assertNull as a new import. The comment before the two checks is adjusted so it no longer claims the check pair is the only evidence.

The failed-display test shows that after a failure, a resume does not send "finished". Its title and comments imply the opposite case: a display still running when the game resumes is ended by the resume. Nothing tests that case. I want a new test that starts a display with a real ActivityController, just as the failed-display test does. It records the event count before showAd and idles the main looper. Then it pauses and resumes and waits until "finished" appears among the later events.

A second pause and resume after that must not finish the same display again. The test idles and counts "finished" occurrences since the show with Collections.frequency, expecting exactly 1. It ends with HyprTestModeAdProvider.INSTANCE.adHasFinished(), just as its neighbour does, so later tests start with the test-mode provider free. Whether resume is indeed what ends such a display probably depends on the adapter at index 0 for this key. The failed-display test's framing suggests it is, but that still has to be checked against the first run.

The edge cases are already covered above. The lambda in the new test captures only the listener and the effectively final start index. The subList views are read after the wait, not held across it. No production names change, and errorsReported keeps its signature and meaning. Nothing outside this class calls it, so the split into a counting helper is invisible elsewhere.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -24,6 +27,7 @@
 import com.adcolony.sdk.AdColonyZone;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,15 +53,31 @@
         // The stored count of 99 belongs to another day, so checkInventory still answers true.
         assertEquals("canShowAd true", checkInventory(listener));
 
+        // The first view of a new day replaces the old day and starts the count again at one.
+        HyprUserCapping.incrementTodaysViewCount();
+        SharedPreferences preferences = HyprMediateHelper.getInstance().getSharedPreferences();
+        assertEquals(1, preferences.getInt(HyprUserCapping.VIEW_COUNT, -1));
+        assertNotEquals("010199", preferences.getString(HyprUserCapping.VIEW_DAY, null));
+
         // Four views today, one under the limit, still allow an ad.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             HyprUserCapping.incrementTodaysViewCount();
         }
+        assertEquals(4, preferences.getInt(HyprUserCapping.VIEW_COUNT, -1));
         assertEquals("canShowAd true", checkInventory(listener));
 
         // The fifth view reaches the limit, and a count equal to the limit blocks ads.
         HyprUserCapping.incrementTodaysViewCount();
         assertEquals("canShowAd false", checkInventory(listener));
+
+        // Views past the limit keep counting and keep ads blocked.
+        HyprUserCapping.incrementTodaysViewCount();
+        assertEquals(6, preferences.getInt(HyprUserCapping.VIEW_COUNT, -1));
+        assertEquals("canShowAd false", checkInventory(listener));
+
+        // Once the stored day is another day, the count of 6 no longer applies and ads return.
+        preferences.edit().putString(HyprUserCapping.VIEW_DAY, "010199").apply();
+        assertEquals("canShowAd true", checkInventory(listener));
     }
 
     @Test
@@ -72,6 +92,13 @@
 
         assertTrue(mediate.isBlacklisted(belowThirteen, "AdColony", 12, "4.1.0"));
         assertFalse(mediate.isBlacklisted(belowThirteen, "AdColony", 13, "4.1.0"));
+        // The bounds of each branch: 0 and 9 match the first, 10 the second.
+        assertTrue(mediate.isBlacklisted(belowThirteen, "AdColony", 0, "4.1.0"));
+        assertTrue(mediate.isBlacklisted(belowThirteen, "AdColony", 9, "4.1.0"));
+        assertTrue(mediate.isBlacklisted(belowThirteen, "AdColony", 10, "4.1.0"));
+        // 120 and 112 begin with digits the pattern accepts, but no pipe follows those digits.
+        assertFalse(mediate.isBlacklisted(belowThirteen, "AdColony", 120, "4.1.0"));
+        assertFalse(mediate.isBlacklisted(belowThirteen, "AdColony", 112, "4.1.0"));
         assertTrue(HyprMediateHelper.getInstance().validationErrors().isEmpty());
 
         // The unclosed group cannot compile. Such a pattern counts as blacklisted and adds one
@@ -80,6 +107,14 @@
         List<com.google.gson.JsonObject> errors = HyprMediateHelper.getInstance().validationErrors();
         assertEquals(1, errors.size());
         assertEquals("Blacklisted versions regex for AdColony is invalid", errors.get(0).get("error_title").getAsString());
+
+        // An unclosed character class fails too; its error names the adapter it was given for and
+        // is kept alongside the first.
+        assertTrue(mediate.isBlacklisted("1[0-2", "Chartboost", 13, "4.1.0"));
+        errors = HyprMediateHelper.getInstance().validationErrors();
+        assertEquals(2, errors.size());
+        assertEquals("Blacklisted versions regex for AdColony is invalid", errors.get(0).get("error_title").getAsString());
+        assertEquals("Blacklisted versions regex for Chartboost is invalid", errors.get(1).get("error_title").getAsString());
     }
 
     @Test
@@ -103,6 +138,8 @@
         assertEquals(7L, (long) helper.generationNumber());
         assertSame(adapters, HyprMediate.getInstance().adapters());
         assertFalse(HyprMediate.getInstance().isDisabled());
+        // With the first config still in force, ads are still offered.
+        assertEquals("canShowAd true", checkInventory(listener));
 
         // A config the server marks Not Acceptable and this SDK cannot read disables the library.
         reinitialize(activity, "mediate-api-key-outdated", listener);
@@ -129,6 +166,10 @@
         waitFor("the adapters' errors", () -> errorsReported("AdColony_HyprAdapter could not initialize - expected key zoneIds")
                 && errorsReported("AppLovin_HyprAdapter could not initialize - sdkKey is a required field")
                 && errorsReported("Chartboost_HyprAdapter could not initialize - expected key appSignature"));
+        // No failing adapter reported a second time.
+        assertEquals(1, errorReportCount("AdColony_HyprAdapter could not initialize"));
+        assertEquals(1, errorReportCount("AppLovin_HyprAdapter could not initialize"));
+        assertEquals(1, errorReportCount("Chartboost_HyprAdapter could not initialize"));
     }
 
     @Test
@@ -150,9 +191,14 @@
         ad.setAccessible(true);
         // adapter.new binds the listener to this adapter instance.
         adapter.new InterstitialListener().onRequestFilled(ad.newInstance(zone.newInstance("other-zone", false), null));
-
-        // The first check gets false because the fill cannot be used. The second gets true, so the
-        // fill must have ended the pending request and let a new one load.
+        // Runs anything the listener posted before the adapter's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unusable fill is not kept, and the pending request is over.
+        assertNull(adapter.mAdColonyInterstitial);
+        assertFalse(adapter.isRequestInProgress);
+
+        // The first check gets false because the fill cannot be used. The second gets true, as the
+        // ended request lets a new one load.
         assertEquals("canShowAd false", checkInventory(listener));
         assertEquals("canShowAd true", checkInventory(listener));
     }
@@ -186,7 +232,34 @@
         HyprTestModeAdProvider.INSTANCE.adHasFinished(); // frees the test-mode provider for later tests
     }
 
+    @Test
+    public void aResumeDuringADisplayThatDidNotFailFinishesItOnce() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        reinitialize(game.get(), API_KEY, listener);
+        // Events before the display, so that only what follows it is checked.
+        int shown = listener.events.size();
+        HyprMediate.getInstance().showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing reports a failure or a finish, so the display is still running when the game
+        // comes back to the front, and the resume ends it.
+        game.pause().resume();
+        waitFor("the display's end", () -> listener.events.subList(shown, listener.events.size()).contains("finished"));
+
+        // Another pause and resume after the end must not finish the same display again.
+        game.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(listener.events.subList(shown, listener.events.size()), "finished"));
+        HyprTestModeAdProvider.INSTANCE.adHasFinished(); // frees the test-mode provider for later tests
+    }
+
     private static boolean errorsReported(String text) {
+        return errorReportCount(text) > 0;
+    }
+
+    private static int errorReportCount(String text) {
+        int count = 0;
         // Iterates under the list's lock, since requests may be recorded from another thread
         // during the loop.
         synchronized (StubServer.received()) {
@@ -195,10 +268,10 @@
                 // report must hold both the text and the config_from_server field.
                 if (request.startsWith("POST /mediation/errors/events/error ")
                         && request.contains(text) && request.contains("\"config_from_server\"")) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 }
